The clipper cuts segments exactly at the border of its rectangle. When a caller strokes the result with a wide pen, the butt or round cap of each clipped segment lands on the viewport edge and shows up as a visible seam. The wider the stroke, the worse it looks. Callers should be able to give a non-negative margin by which all four edges are pushed outward, so clipped ends fall just outside the visible area. Behaviour without a margin must stay exactly as it is today, and a negative or non-finite margin should be rejected.

Today the clipper computes a 4-bit outcode for each endpoint against `clipBounds`. In `clipSegment` it then moves whichever endpoint is outside onto `clipBounds.top`, `bottom`, `right` or `left`, and repeats until both codes are zero or share a bit. The rectangle is used exactly as given. A clipped endpoint therefore sits exactly on the viewport border, and for a thick stroke the cap is drawn right there, inside the visible area.

The fix belongs in the clipper, not in every caller. A caller could build a larger `RectF` by hand, but the `Size` constructor exists because callers usually only know the viewport size. Making each of them inflate a rectangle would duplicate work the clipper already owns. So I keep the rectangle as given and add a margin that is applied to each edge whenever an edge is read.

I do not bake the margin into a private copy of the rectangle at construction. The `clipBounds` field is public, and its doc says it is read at every intersection step, so changing it between calls changes the clip area. A private inflated copy would break that promise. Instead I add four small private accessors, `effectiveLeft`, `effectiveRight`, `effectiveTop` and `effectiveBottom`. They return the current edge moved outward by `margin`: left and top minus the margin, right and bottom plus it. Top is numerically the smaller value in screen orientation, so subtracting moves it up and off screen. `computeOutCode` and the four intersection branches both go through these accessors, so the two parts never disagree about where an edge is.

That agreement matters for termination. After an endpoint is moved, its new outcode is recomputed from the float values. The branch sets, for example, `newY` to `effectiveTop()` as a double. Converting that back to float gives exactly the same float that `computeOutCode` compares against. The moved point therefore compares equal to the edge and gets no bit on that axis. If the outcodes used the plain rectangle while the intersection code used the widened one, the point would keep landing outside and the loop could fail to settle.

For the API, the current constructors keep their signatures and delegate with a margin of 0f. Two new constructors take a margin, one with a `Size` and one with a `RectF`. The `RectF` one does the validation and the assignment. I also add a `getMargin` getter so callers can read back what they configured. The margin is a final field, which fits `clipBounds` also being final.

Validation rejects any margin that is not finite and non-negative, with an `IllegalArgumentException`. A negative margin would shrink the rectangle and could flip it inside out, with left greater than right, and then the outcodes stop meaning anything. A NaN margin makes every comparison in `computeOutCode` false, so every point would count as inside and nothing would ever be clipped. An infinite margin makes the intersection arithmetic produce infinities. The check is written as `!(margin >= 0f)` so that NaN fails it too.

With a margin of zero nothing changes. Subtracting or adding 0f to a float gives back the same value (a negative zero stays negative zero, and compares the same). So the outcodes, intersection points and return values match the current code exactly for every existing caller.

Two examples, with `clipBounds` from (0,0) to (100,100). First, the segment from (-50,50) to (50,50). Today pt1 gets outcode 1, is moved to x = left = 0, and the result is (0,50)-(50,50), returning true. With margin 10, pt1 is moved to x = -10, giving (-10,50)-(50,50). Second, the segment from (105,50) to (120,50). Today both endpoints get outcode 2, the codes share a bit, and clip returns false. With margin 10, pt1 is inside because 105 is not greater than 110, and pt2 still gets bit 2. pt2 is moved to x = 110, and clip returns true with (105,50)-(110,50). That is the intended effect: geometry just outside the viewport still produces stroke pixels that reach into it.

The class header and the `computeOutCode` doc both describe the rectangle as the clip area, and the latter says points exactly on an edge count as inside. I update both to say the edges are the widened ones. The boundary-inclusive rule itself stays the same. I also add a note to the field doc that the margin is applied on top of `clipBounds` at each read.

Tests should check the following. With margin 0, results are identical to the existing constructors for inside, outside and crossing segments. A positive margin moves clipped endpoints exactly onto the widened edges on all four sides, including top and bottom in screen orientation. A segment entirely inside the margin band is kept. Mutating `clipBounds` after construction still moves the widened edges along with it. And negative, NaN and infinite margins throw.

@@ -4,6 +4,8 @@
  * moving an outside endpoint onto the edge its code names. It stops when both codes are zero or
  * the two codes share a bit. The caller's PointF objects are overwritten with the clipped
  * endpoints, and the rectangle is read in screen orientation, with top below bottom numerically.
+ * An optional non-negative margin pushes every edge outward, so wide strokes keep their caps
+ * outside the visible area instead of ending exactly on its border.
  */
 package com.ixvevio.drawing.utility;
 
@@ -15,16 +17,42 @@
 public final class CohenSutherlandLineClipper {
     /**
      * Public and read at every intersection step, so changing it between calls changes the clip
-     * area; the Size constructor spans (0,0) to (width,height).
+     * area; the Size constructor spans (0,0) to (width,height). The margin is applied on top of
+     * it at each read.
      */
     public final RectF clipBounds;
 
+    /**
+     * Distance every edge of clipBounds is pushed outward before clipping; zero clips to the
+     * rectangle itself.
+     */
+    private final float margin;
+
     public CohenSutherlandLineClipper(final Size viewportSize) {
-        this(new RectF(0, 0, viewportSize.width, viewportSize.height));
+        this(viewportSize, 0f);
+    }
+
+    /**
+     * The margin widens the viewport on all four sides, typically by half the stroke width.
+     */
+    public CohenSutherlandLineClipper(final Size viewportSize, final float margin) {
+        this(new RectF(0, 0, viewportSize.width, viewportSize.height), margin);
     }
 
     public CohenSutherlandLineClipper(final RectF clipBounds) {
+        this(clipBounds, 0f);
+    }
+
+    public CohenSutherlandLineClipper(final RectF clipBounds, final float margin) {
+        if (!(margin >= 0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be finite and non-negative: " + margin);
+        }
         this.clipBounds = clipBounds;
+        this.margin = margin;
+    }
+
+    public final float getMargin() {
+        return margin;
     }
 
     /**
@@ -65,17 +93,17 @@
 
                 // Now find the intersection point;
                 if ((outcodeOut & 8) != 0) {
-                    newX = x1 + (x2 - x1) * (clipBounds.top - y1) / (y2 - y1);
-                    newY = clipBounds.top;
+                    newX = x1 + (x2 - x1) * (effectiveTop() - y1) / (y2 - y1);
+                    newY = effectiveTop();
                 } else if ((outcodeOut & 4) != 0) {
-                    newX = x1 + (x2 - x1) * (clipBounds.bottom - y1) / (y2 - y1);
-                    newY = clipBounds.bottom;
+                    newX = x1 + (x2 - x1) * (effectiveBottom() - y1) / (y2 - y1);
+                    newY = effectiveBottom();
                 } else if ((outcodeOut & 2) != 0) {
-                    newY = y1 + (y2 - y1) * (clipBounds.right - x1) / (x2 - x1);
-                    newX = clipBounds.right;
+                    newY = y1 + (y2 - y1) * (effectiveRight() - x1) / (x2 - x1);
+                    newX = effectiveRight();
                 } else if ((outcodeOut & 1) != 0) {
-                    newY = y1 + (y2 - y1) * (clipBounds.left - x1) / (x2 - x1);
-                    newX = clipBounds.left;
+                    newY = y1 + (y2 - y1) * (effectiveLeft() - x1) / (x2 - x1);
+                    newX = effectiveLeft();
                 } else {
                     newX = Double.NaN;
                     newY = Double.NaN;
@@ -101,27 +129,44 @@
     }
 
     /**
-     * Bits are 1 left, 2 right, 4 below (y greater than bottom) and 8 above; points exactly on an
-     * edge get no bit, so boundary points count as inside.
+     * Bits are 1 left, 2 right, 4 below (y greater than bottom) and 8 above, measured against the
+     * edges widened by the margin; points exactly on such an edge get no bit, so boundary points
+     * count as inside.
      */
     final byte computeOutCode(float x, float y) {
         byte outcode = 0;
-        if (x < clipBounds.left) // to the left of rectangle
+        if (x < effectiveLeft()) // to the left of rectangle
         {
             outcode |= 1;
-        } else if (x > clipBounds.right) // to the right of rectangle
+        } else if (x > effectiveRight()) // to the right of rectangle
         {
             outcode |= 2;
         }
 
-        if (y > clipBounds.bottom) // below the rectangle
+        if (y > effectiveBottom()) // below the rectangle
         {
             outcode |= 4;
-        } else if (y < clipBounds.top) // above the rectangle
+        } else if (y < effectiveTop()) // above the rectangle
         {
             outcode |= 8;
         }
 
         return outcode;
     }
+
+    private float effectiveLeft() {
+        return clipBounds.left - margin;
+    }
+
+    private float effectiveRight() {
+        return clipBounds.right + margin;
+    }
+
+    private float effectiveTop() {
+        return clipBounds.top - margin;
+    }
+
+    private float effectiveBottom() {
+        return clipBounds.bottom + margin;
+    }
 }
